The sign-in screen's setup is fragile, because one failed string lookup can disable unrelated parts of it. If the email hint cannot be localized, neither the email nor the password field gets its input filter. If either forgot-password dialog text cannot be looked up, onCreate stops before the login, register and forgot-password buttons are wired, the toolbar is set up and the fromCommerce flag is read.

Setup should be rewritten so each label, the hint, the input filters and the two dialog texts stand on their own. A missing translation should only ever leave its own text unlocalized.

Right now onCreate does its localization as a long run of small try blocks, one per label. Each block calls `localizedStrings.get("profile", ...)` and swallows any exception, so a missing key leaves that one label with whatever text the layout gave it. That part is already fault tolerant, but only by repetition. Two spots in the same run break the pattern, and they are the real problem.

The first spot is the email hint. The hint, the construction of the `InputFilter[]` holding `AppUtils.inputFilter`, the filter on `txtEmail`, the lookup of `txtPassword` and its filter all share one try block. The comment above it says so: if setting the hint fails, both credential fields are left unfiltered. A cosmetic string lookup failing should not decide whether the password and email fields get their input filtering. Those are unrelated concerns that happen to sit in the same block.

The second spot is the pair of forgot-password lookups, `lblTitleForgotPassword` and `lblGenericErrorForgotPassword`. They sit outside any try block. If `LocalizedStrings.get` throws for either key, the exception leaves onCreate right there. The login, register and forgot-password listeners are never attached. The toolbar is never made the action bar, and `fromCommerce` is never read. The existing comment describes this too. So a single missing dialog string can turn the whole screen into a non-working form. That is far worse than a missing label.

There is also some awkwardness that makes the method longer than it needs to be. Five views are looked up twice. The first lookups are typed as `TextView` for the localization, except `txtPassword` as `EditText`, and the second are typed as `Button`, `EditText` and `TextView` for the listener constructors. The second set exists only because of the first set's types. Because `findViewById` is generic, I can type `txtEmail` and `txtPassword` as `EditText` and `btnLogin` as `Button` from the start. They still accept `setText` and `setHint`, and they can go straight into `LoginClickListener`. The later lookups show that these ids really are an EditText and a Button, so retyping the first lookups changes nothing at runtime.

My plan is to rewrite the setup section around independent steps. The eight label assignments become calls to one small private static helper. It takes the `LocalizedStrings` instance, the view, the section and the key, and sets the text inside its own try. Behaviour for labels stays exactly as it is, with one failure per view and the layout text left in place. The method just stops repeating the same five tokens eight times. The hint keeps its own try block, and the filters move into a separate try block. In that block, both `txtEmail` and `txtPassword` get the filter array regardless of what happened to the hint. The two forgot-password lookups each get their own try, so a failing title does not cost the error text and the reverse. Either failure leaves that field at its initial empty string.

I considered a different route for the dialog texts: look them up lazily when the forgot-password dialog opens, instead of in onCreate. That would move failure handling into `ForgotPasswordListener` and the recovery callback, which read the public fields `forgotPasswordTitle` and `forgotPasswordError` directly. Those callers expect plain strings already filled in. Lazy lookup would change their contract for no gain, so the fields stay public and stay filled in onCreate. The only difference is that a failed lookup now leaves the empty default instead of aborting.

I also thought about a table-driven approach, an array of view/key pairs looped over. For eight labels, with the hint and filters being different in kind, explicit helper calls read more plainly. A table would also hide which view gets which key. The helper keeps each line self-describing.

Order matters in a few places, and I want to keep it where it is observable. The labels were set in the order title, subtitle, no-account, register, email, hint and filters, password, forgot-password, login. Setting view texts in a slightly different order has no visible effect, so I group the label calls together and follow them with the hint and then the filters. The dialog lookups still come after all view localization. The listeners are still attached after the dialog texts exist. The toolbar setup and the `fromCommerce` read stay last and untouched. Callers that read `activity.fromCommerce` in `LoginClickListener` and `OpenRegistrationListener` get the same value as before whenever onCreate used to finish. They now get it even when a dialog string is missing.

Take a concrete case. Say the localized table lacks `lblEmailPlaceholder` and `get` throws. Under the present lines, the hint is skipped, `filterArray` is never built, and neither `txtEmail` nor `txtPassword` gets `AppUtils.inputFilter`. The user can type anything the filter is meant to reject. Under the new lines, the hint is still skipped, but the separate filter block runs, and both fields carry the one-element array holding `AppUtils.inputFilter`.

A second case: suppose `get("dialog", "lblTitleForgotPassword")` throws. Today the exception escapes onCreate, so none of the three `setOnClickListener` calls run, `setSupportActionBar` is never reached, and `fromCommerce` stays false. With the new lines, `forgotPasswordTitle` stays "". `forgotPasswordError` is still looked up on its own, and everything after runs as normal. Tapping the forgot-password label opens the dialog with an empty title, which is a much smaller loss than a dead screen. If only `lblGenericErrorForgotPassword` fails, the title is still filled in and the error text stays "".

The comments have to follow the code. The class header currently says onCreate localizes labels and filters the fields. It should now say that each piece is localized on its own, that the fields are always filtered, and that the dialog texts keep their empty defaults on failure. The field comment on `forgotPasswordTitle` and `forgotPasswordError` says they stay empty until onCreate. It should add that they also stay empty if their lookup fails. The comment describing the shared try block and the comment warning that the dialog lookups are outside any try both become false, so they go. Short comments explaining the new independence replace them. The comment about re-looking up views also goes with the duplicate lookups. The note that the forgot-password label is the clickable control stays, next to its listener.

Nothing outside onCreate changes. `showAlertDialog` and `showErrorDialog` keep their signatures and behaviour, so the recovery callback calling the static method and `LoginClickListener` calling `showErrorDialog("", errorMessage)` are unaffected. The public field names and the `fromCommerce` extra name stay as they are, and the intents other screens build to open this activity need nothing new. No imports change, because `Button`, `EditText`, `InputFilter` and `TextView` are already imported.

For tests, an instrumented test with a string source missing `lblEmailPlaceholder` should check that both credential fields still report the `AppUtils.inputFilter` filter. Another should leave out `lblTitleForgotPassword` and check three things: the login button has a click listener, `forgotPasswordTitle` is "", and `forgotPasswordError` holds the localized error text. A third should start the activity with the `fromCommerce` extra set to true while a dialog string is missing, and check that the flag is true afterwards. Finally, the normal path with all strings present should still give every label its localized text, pinning down that the helper passes the right section and key for each view.

@@ -1,10 +1,12 @@
 /*
- * Builds the sign-in screen. onCreate localizes the labels, hint and buttons, and filters the
- * email and password fields with AppUtils.inputFilter. It then attaches the login, register and
- * forgot-password listeners, each built with this activity. The forgot-password dialog texts are
- * looked up once into public fields, and the fromCommerce flag is read from the launching intent
- * last. Of the two dialog helpers, static showAlertDialog shows its text as given, while
- * showErrorDialog substitutes generic texts for empty input.
+ * Builds the sign-in screen. onCreate localizes each label, the hint and the buttons on their own,
+ * so one missing string leaves only that view with its layout text, and always filters the email
+ * and password fields with AppUtils.inputFilter. The forgot-password dialog texts are looked up
+ * once into public fields, which keep their empty defaults if a lookup fails. It then attaches the
+ * login, register and forgot-password listeners, each built with this activity, and the
+ * fromCommerce flag is read from the launching intent last. Of the two dialog helpers, static
+ * showAlertDialog shows its text as given, while showErrorDialog substitutes generic texts for
+ * empty input.
  */
 package com.jallazo.gardalandexpress.ui.profile;
 
@@ -34,7 +36,7 @@
 
     /**
      * Localized password-recovery dialog title and error text. Both are filled in onCreate and
-     * stay empty until then.
+     * stay empty until then; each also stays empty if its own lookup fails.
      */
     public String forgotPasswordTitle = "";
     public String forgotPasswordError = "";
@@ -54,60 +56,49 @@
         TextView btnRegister = findViewById(R.id.btnRegister);
         TextView lblEmail = findViewById(R.id.lblEmail);
         TextView lblPassword = findViewById(R.id.lblPassword);
-        TextView txtEmail = findViewById(R.id.txtEmail);
+        // Each view is looked up once, typed as the listener constructors need it.
+        EditText txtEmail = findViewById(R.id.txtEmail);
+        EditText txtPassword = findViewById(R.id.txtPassword);
         TextView lblForgotPassword = findViewById(R.id.lblForgotPassword);
-        TextView btnLogin = findViewById(R.id.btnLogin);
+        Button btnLogin = findViewById(R.id.btnLogin);
 
         LocalizedStrings localizedStrings = new LocalizedStrings(this);
-        try {
-            lblTitle.setText(localizedStrings.get("profile", "lblLoginTitle"));
-        } catch (Exception ignored) {}
-        try {
-            lblSubtitle.setText(localizedStrings.get("profile", "lblLoginSubtitle"));
-        } catch (Exception ignored) {}
-        try {
-            lblNoAccount.setText(localizedStrings.get("profile", "lblRegister"));
-        } catch (Exception ignored) {}
-        try {
-            btnRegister.setText(localizedStrings.get("profile", "btnRegister"));
-        } catch (Exception ignored) {}
-        try {
-            lblEmail.setText(localizedStrings.get("profile", "lblEmail"));
-        } catch (Exception ignored) {}
-        // The hint and both filters share one try block. If setting the hint fails, the email and
-        // password fields are also left unfiltered.
+        // Every label is localized on its own, so a missing key leaves only that view with its
+        // layout text.
+        setLocalizedText(localizedStrings, lblTitle, "profile", "lblLoginTitle");
+        setLocalizedText(localizedStrings, lblSubtitle, "profile", "lblLoginSubtitle");
+        setLocalizedText(localizedStrings, lblNoAccount, "profile", "lblRegister");
+        setLocalizedText(localizedStrings, btnRegister, "profile", "btnRegister");
+        setLocalizedText(localizedStrings, lblEmail, "profile", "lblEmail");
+        setLocalizedText(localizedStrings, lblPassword, "profile", "lblPassword");
+        setLocalizedText(localizedStrings, lblForgotPassword, "profile", "lblForgotPassword");
+        setLocalizedText(localizedStrings, btnLogin, "profile", "btnLogin");
         try {
             txtEmail.setHint(localizedStrings.get("profile", "lblEmailPlaceholder"));
+        } catch (Exception ignored) {}
+
+        // The filters do not depend on the hint lookup: both credential fields are filtered even
+        // when the hint cannot be localized.
+        try {
             InputFilter[] filterArray = new InputFilter[1];
             filterArray[0] = AppUtils.inputFilter;
             txtEmail.setFilters(filterArray);
-            EditText txtPassword = findViewById(R.id.txtPassword);
             txtPassword.setFilters(filterArray);
         } catch (Exception ignored) {}
+
+        // Each dialog text is looked up on its own. A failed lookup keeps the empty default instead
+        // of ending onCreate before the listeners, toolbar and fromCommerce flag are set.
         try {
-            lblPassword.setText(localizedStrings.get("profile", "lblPassword"));
+            this.forgotPasswordTitle = localizedStrings.get("dialog", "lblTitleForgotPassword");
         } catch (Exception ignored) {}
         try {
-            lblForgotPassword.setText(localizedStrings.get("profile", "lblForgotPassword"));
+            this.forgotPasswordError = localizedStrings.get("dialog", "lblGenericErrorForgotPassword");
         } catch (Exception ignored) {}
-        try {
-            btnLogin.setText(localizedStrings.get("profile", "btnLogin"));
-        } catch (Exception ignored) {}
-        // These two lookups are outside any try block, so an exception here stops onCreate before
-        // the listeners, toolbar and fromCommerce flag are set.
-        this.forgotPasswordTitle = localizedStrings.get("dialog", "lblTitleForgotPassword");
-        this.forgotPasswordError = localizedStrings.get("dialog", "lblGenericErrorForgotPassword");
 
-        // The same views are looked up again, this time typed as Button and EditText for the
-        // listener constructors. The forgot-password label acts as the clickable control.
-        Button btnLoginClick = findViewById(R.id.btnLogin);
-        TextView btnRegisterClick = findViewById(R.id.btnRegister);
-        EditText txtEmailClick = findViewById(R.id.txtEmail);
-        EditText txtPasswordClick = findViewById(R.id.txtPassword);
-        TextView btnForgotPasswordClick = findViewById(R.id.lblForgotPassword);
-        btnLoginClick.setOnClickListener(new LoginClickListener(this, txtEmailClick, txtPasswordClick));
-        btnRegisterClick.setOnClickListener(new OpenRegistrationListener(this));
-        btnForgotPasswordClick.setOnClickListener(new ForgotPasswordListener(this));
+        // The forgot-password label acts as the clickable control.
+        btnLogin.setOnClickListener(new LoginClickListener(this, txtEmail, txtPassword));
+        btnRegister.setOnClickListener(new OpenRegistrationListener(this));
+        lblForgotPassword.setOnClickListener(new ForgotPasswordListener(this));
 
         // use the toolbar as the action bar
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -122,6 +113,16 @@
         // read from ending onCreate.
         try {
             this.fromCommerce = getIntent().getBooleanExtra("fromCommerce", false);
+        } catch (Exception ignored) {}
+    }
+
+    /**
+     * Sets one view's text from the given localized key. A failed lookup is ignored and leaves the
+     * layout's own text in place, without affecting any other view.
+     */
+    private static void setLocalizedText(LocalizedStrings localizedStrings, TextView view, String section, String key) {
+        try {
+            view.setText(localizedStrings.get(section, key));
         } catch (Exception ignored) {}
     }
 
